The share tests judge a failed share only by its callbacks. A share that opens the chooser and then reports failure would still pass, and so would a successful share that opens the chooser twice. A failure should count only if nothing was opened, and a success only if exactly one chooser was. The tests should also cover retrying a share once its missing file exists.

Every outcome is judged in `reported`, which compares the recorded callback names with the expected one followed by `complete`, checks that both got the same object, and clears the list. It never looks at what the Activity was asked to start. That is harmless for a success that also calls `sent()`, because a missing chooser breaks there, but a failure has no such counterpart. The hole is in the checks themselves; I have no sign that `shareFile` actually misbehaves.

Take `shareFile(options())` followed by `assertFailed(9200001)`. Suppose the share started a chooser first and only then called `fail` and `complete`. The recorded names would be `fail` and `complete`, both with one object, so `reported` is satisfied today while the user would be looking at a share dialog for something declared failed. With the new assertion the chooser is still queued, `peekNextStartedActivity()` returns an Intent instead of null, and the test fails. For a correct share the queue is empty and nothing changes. The double opening works the same way: `sent()` takes one Intent through `nextStartedActivity`, and a second one now stays behind to be caught.

I could put the check in the failure helper alone, but then a duplicate chooser on success stays unnoticed. `reported` serves both outcomes, so one assertion there covers every share. The price is an ordering rule: a test has to take the expected chooser with `sent()` before it asserts success. The comment above `reported` has to state that, since otherwise a forgotten `sent()` would look like a fault in the share. I peek rather than take, so the check does not alter the queue, and I give the assertion a short message so that a stray chooser is not mistaken for a callback problem.

The new test uses one options object twice. The file is created and deleted, so the first share must give 9200003 with 文件不存在 even though the text alone would be shareable, and nothing may have been opened. Then the file is created again at the same path and the same options are shared: now `sent()` must return an Intent carrying that file's Uri and the text, and success must be reported. If the failed attempt had left a chooser behind, `reported` would stop the test at the first step, so the Intent examined later can only belong to the retry. This also pins down that existence is judged at each call and not remembered from an earlier one.

One case needs care: a share that runs while the current Activity is replaced or null. The check still asks the Activity from `setUp`. Robolectric probably keeps started Intents in one queue for the whole application, in which case a start through another context would be caught too, but I do not rely on that. An empty queue is the right expectation either way. Both `assertTrue` calls around deleting and recreating the file guard the premise, so a file system hiccup does not pass for a sharing fault.

@@ -15,6 +15,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,10 +49,13 @@
 	// The ACTION_SEND Intent inside the chooser that the Activity started.
 	private fun sent() = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
-	// Exactly one of success or fail was called, then complete with the same object.
+	// Exactly one of success or fail was called, then complete with the same object. A test takes
+	// the chooser it expects with sent() before it gets here, so one that is still queued was
+	// opened by a failed share or is a second one from a successful share.
 	private fun reported(callback: String): Any {
 		assertEquals(listOf(callback, "complete"), calls.map { it.first })
 		assertSame(calls[0].second, calls[1].second)
+		assertNull("unexpected chooser", shadowOf(activity).peekNextStartedActivity())
 		// Clearing the list here lets a single test run several shares in turn, each checked from
 		// an empty list.
 		return calls[0].second.also { calls.clear() }
@@ -115,6 +119,23 @@
 	}
 
 	@Test
+	fun failedShareOpensNothingAndCanBeRetried() {
+		val file = File.createTempFile("share", ".txt")
+		val share = options(file.path, "文字")
+		// The text alone could be shared, but a missing file must stop the whole share.
+		assertTrue(file.delete())
+		shareFile(share)
+		assertFailed(9200003, "文件不存在")
+		// The same options succeed once the file exists, so the check runs anew on each call.
+		assertTrue(file.createNewFile())
+		shareFile(share)
+		val send = sent()
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+		assertEquals("文字", send.getStringExtra(Intent.EXTRA_TEXT))
+		assertSucceeded()
+	}
+
+	@Test
 	fun reportsEachFailure() {
 		shareFile(options())
 		assertFailed(9200001)
